The product screen for a store branch falls out of step with the cart. It is only hidden while the cart screen is open, so when it comes back it still shows the old "added" marks and the old count, even if items were removed in the cart. The floating cart badge never moves when a product is added, while the other cart badge does. A server count of 0 leaves the old stored count in place. A search typed before the list loads is ignored. When the screen is shown again it should reload, both badges should agree, and the search should stay applied.

Right now the product list and the cart count are fetched exactly once, inside onViewCreated. The request builds its params from storeId, storeBranchId and the user id, and a successful response does four things: it stores productInfoList, builds a new static adapter, replaces storeProdCount with the server's cart count, and updates the rotateView/tvCount badge. After that the fragment never talks to the server for the list again. The only later change to the count is the local ++storeProdCount in AddCart.

That matters because of how the cart button works. The fabCart listener calls hideFragment("productFrag") and adds the cart fragment with add, not replace, so this fragment stays in the manager with its old state. The existing comment says as much: it keeps its list and state while the cart screen is on top. When the user removes something in the cart and comes back, this fragment is probably shown again through a show transaction. The adapter still marks the removed item as added, and storeProdCount still holds the old number. Nothing reacts to becoming visible again.

The badges have a second problem. The products response writes the count to tvCount and rotateView. AddCart writes it to HomeActivity.frameCart and txtCartBadge, and its own comment notes these are different views. Take a server count of 2 and one successful add. storeProdCount becomes 3, the preference becomes 3 and txtCartBadge shows 3. But tvCount, the badge on the fabCart this screen actually shows, still says 2.

The products response also writes the preference only when the count is positive. Suppose an earlier store left 5 stored and this branch's cart is empty, so the server says 0. The badge is hidden, but the preference keeps 5. The private StoreProdCount method reads exactly that preference, so anything that mirrors it later shows a stale 5. The fix is to store the server's number whatever it is, including 0.

Finally, filter returns early while productInfoList or adapter is null. If the user types "mil" before the first response arrives, nothing happens. When the list then lands, the full grid appears under a search box that still reads "mil". The same thing would happen on any reload, so any refresh has to reapply the current search text.

My plan has four parts. First, move the request into its own loadProducts method so it can run both from onViewCreated and when the fragment is shown again. Second, override onHiddenChanged: when the fragment becomes visible, restore the status bar and the cart button, then reload. Third, send every badge update through one method that writes the preference and sets both badge pairs. Fourth, pull the fabCart listener out into a method that runs both on creation and on reshow.

Reinstalling the listener on reshow is part of the same sync. HomeActivity.fabCart is shared, and the comment there already says other screens replace its listener. The cart screen, or whatever screen sat in between, may have left a listener that does not belong to this store. For visibility I reuse the existing StoreProdCount helper, which nothing calls today. It does exactly what reshow needs: it hides fabimage, shows fabCart and mirrors the stored count straight away. The reload then corrects the count when the server answers.

I considered a smaller fix, decrementing the count from the cart screen. That would leave the adapter's added marks wrong, and it would spread the count logic across two fragments. A full reload costs one request but makes the server the single source of truth. The new adapter is built from the fresh productInfoList, which probably carries the in-cart state per product, since that is where the marks come from today.

A reload opens a race the one-shot request never had. If the fragment is shown twice in quick succession, two responses may arrive out of order, and the older one would overwrite the newer adapter and count. So I keep the last Call<StoreProducts> in a field and cancel it before starting a new one. Retrofit reports a cancelled call through onFailure, and the current failure handler would turn that into an error toast with a "Canceled"-style message. So onFailure returns early when call.isCanceled(). Real network failures still show the throwable's message as before.

The new badge method takes the count, stores it with putStoreCartCount, and then either shows both rotateView/tvCount and frameCart/txtCartBadge with the number, or hides all three views. With the server at 2 and one add, both badges now read 3. With the server at 0 after a stored 5, the preference becomes 0 and both badges are hidden. The products response now also shows or hides frameCart. That is new, but it is the point of making the two badges agree. AddCart keeps its local increment, so a server count of 2 plus two adds still shows 4 without a new products call. The next reload simply replaces that number with the server's.

For the search, after setAdapter the response reads the current text from searchView. If it is not empty under TextUtils.isEmpty, the response calls filter with it. Typing "mil" before the list arrives now leaves only items whose product or brand name contains "mil", such as "Fresh Milk". Previously the whole list showed. An empty box behaves exactly as today, because no filter call happens and the adapter shows the full list. filter itself does not change, and productInfoList still holds the whole list.

The reshow path guards on getView() being non-null, since onHiddenChanged has no use without the bound views. It does nothing when hidden is true, so hiding for the cart screen still leaves everything as it is. The initial add of the fragment does not call onHiddenChanged, so the first load still comes only from onViewCreated and there is no duplicate request. The imgBack path removes this fragment rather than showing it, so it is unaffected. The customBottomBar and constraintLayout flags the cart button sets are left to the cart screen's own way back, which probably resets them already.

Several comments now need mending: the class header, the note on storeProdCount that says it never re-reads the server, the note in the response that a count of 0 leaves the stored value, the AddCart note about the two badges being different views, and the fabCart note about the fragment being hidden. Each one is rewritten to match the new behaviour, and the request's own comment moves with it into loadProducts. The names other code relies on keep their meaning. fromBuyPage, adapter, storeProdCount and the productFrag tag are unchanged, and the HomeActivity comparisons of fromBuyPage behave as today.

A test should pin down several cases. A cart count of 0 stores 0 and hides both badges. After an add, tvCount and txtCartBadge hold the same number. Showing the fragment again after hiding it triggers exactly one products request and reinstalls the fabCart listener. A cancelled request produces no toast. Text already in searchView when the response arrives leaves only matching items in the adapter, and an empty box leaves every item.

@@ -2,10 +2,12 @@
  * Shows the products of one store branch in a two-column grid, lets the user filter them by name,
  * and adds chosen products to a cart through network calls. onViewCreated reads the store, branch
  * and offer from the arguments, requests the product list and cart count, and installs an adapter
- * whose click callback calls AddCart. AddCart posts the item and, on success, updates the adapter,
- * the local count, the stored preference count and a badge in HomeActivity. State is shared
- * through static fields: HomeActivity's views are changed directly, and fromBuyPage and adapter
- * are static here, so they outlive a single fragment instance.
+ * whose click callback calls AddCart. The list and count are requested again whenever the fragment
+ * is shown after being hidden, for example on return from the cart screen, so they follow changes
+ * made there. AddCart posts the item and, on success, updates the adapter, the local count, the
+ * stored preference count and both cart badges in HomeActivity. State is shared through static
+ * fields: HomeActivity's views are changed directly, and fromBuyPage and adapter are static here,
+ * so they outlive a single fragment instance.
  */
 package com.quatenex.znap.ui.supermarket.buyproducts;
 
@@ -87,8 +89,9 @@
      */
     public static String fromBuyPage;
     /**
-     * Starts from the server's cart count and grows by one per successful add, without re-reading
-     * the server.
+     * Starts from the server's cart count and grows by one per successful add; each products
+     * request, including the one made when the fragment is shown again, replaces it with the
+     * server's count.
      */
     public int storeProdCount=0;
     /**
@@ -99,6 +102,11 @@
      * Static and null until the first successful product response; filter and AddCart both use it.
      */
     public static BuyProductsAdapter adapter;
+    /**
+     * The products request in flight, if any; a new request cancels it so an older answer cannot
+     * replace a newer list and count.
+     */
+    private Call<StoreProducts> productsCall;
 
     /**
      * Runs for each new instance, including one the framework recreates, so each fragment builds
@@ -137,6 +145,26 @@
         } else {
             HomeActivity.rotateView.setVisibility(View.GONE);
             HomeActivity.tvCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the cart count, 0 included, and shows it on both HomeActivity badges: the rotateView
+     * and tvCount pair on the cart button and the frameCart and txtCartBadge pair. A count of 0
+     * hides all of them, so neither badge keeps a number from an earlier store.
+     */
+    private void showCartCount(int count) {
+        appPreference.putStoreCartCount(count);
+        if (count > 0) {
+            HomeActivity.rotateView.setVisibility(View.VISIBLE);
+            HomeActivity.tvCount.setVisibility(View.VISIBLE);
+            HomeActivity.tvCount.setText(String.valueOf(count));
+            HomeActivity.frameCart.setVisibility(View.VISIBLE);
+            HomeActivity.txtCartBadge.setText(String.valueOf(count));
+        } else {
+            HomeActivity.rotateView.setVisibility(View.GONE);
+            HomeActivity.tvCount.setVisibility(View.GONE);
+            HomeActivity.frameCart.setVisibility(View.GONE);
         }
     }
 
@@ -164,57 +192,7 @@
             fromBuyPage = getArguments().getString("from");
         }
         txtResult.setText(storeName);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", appPreference.getUserId());
-        params.put("store_id", storeId);
-        params.put("store_branch_id", storeBranchId);
-
-        // The request runs asynchronously; the grid stays empty until onResponse succeeds, and an
-        // HTTP error or a status other than success leaves it empty without a message.
-        serviceInterface.getStoreProducts(authorization, params).enqueue(new Callback<StoreProducts>() {
-            @Override
-            public void onResponse(Call<StoreProducts> call, Response<StoreProducts> response) {
-                if (response.isSuccessful()) {
-                    String status = response.body().getStatus();
-                    if (status.equalsIgnoreCase("success")) {
-                        productInfoList = response.body().getProductInfoList();
-                         // The click callback records every product id, but only clicks reporting
-                         // added as true reach AddCart.
-                         adapter = new BuyProductsAdapter(mActivity, productInfoList, new BuyProductsAdapter.ProductClickListener() {
-                            @Override
-                            public void OnClick(String storeProductId, double price, boolean added) {
-                                 fragStoreProductId = storeProductId;
-                                if (added) {
-                                    AddCart(storeProductId,price,added);
-                                }
-                            }
-                        });
-                        branchRecycle.setAdapter(adapter);
-
-                        // The server count replaces any local count. It is written to the
-                        // preferences only when positive, so a count of 0 hides the badge but
-                        // leaves the earlier stored value in place.
-                        storeProdCount = response.body().getCartCount();
-                        Log.v("storeProdCount",""+storeProdCount);
-                        if (storeProdCount > 0) {
-                            appPreference.putStoreCartCount(storeProdCount);
-                            HomeActivity.rotateView.setVisibility(View.VISIBLE);
-                            HomeActivity.tvCount.setVisibility(View.VISIBLE);
-                            HomeActivity.tvCount.setText(String.valueOf(appPreference.getStoreCartCount()));
-                        } else {
-                            HomeActivity.rotateView.setVisibility(View.GONE);
-                            HomeActivity.tvCount.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StoreProducts> call, Throwable t) {
-                // Network or conversion failures show the throwable's message as an error toast.
-                Toasty.error(mActivity,t.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadProducts();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,12 +216,119 @@
         });
 
         // HomeActivity.fabCart is shared, so this listener replaces whatever listener another
-        // screen set on it.
+        // screen set on it; it is installed again each time this fragment is shown.
+        installCartButton();
+
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every edit, once the text has changed.
+                filter(s.toString());
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs when the fragment manager hides or shows this fragment. On being shown again, usually
+     * after the cart screen closes, it restores the status bar, the cart button and its listener,
+     * and requests the products and cart count again, since items may have been removed from the
+     * cart in the meantime. Hiding changes nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || getView() == null) {
+            return;
+        }
+        HomeActivity.statusBarlayout.setVisibility(View.VISIBLE);
+        StoreProdCount();
+        installCartButton();
+        loadProducts();
+    }
+
+    /**
+     * Requests the products and cart count of the current store branch, cancelling a request still
+     * in flight. The request runs asynchronously; the grid keeps its current content until
+     * onResponse succeeds, and an HTTP error or a status other than success leaves it as it is
+     * without a message.
+     */
+    private void loadProducts() {
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_id", appPreference.getUserId());
+        params.put("store_id", storeId);
+        params.put("store_branch_id", storeBranchId);
+
+        productsCall = serviceInterface.getStoreProducts(authorization, params);
+        productsCall.enqueue(new Callback<StoreProducts>() {
+            @Override
+            public void onResponse(Call<StoreProducts> call, Response<StoreProducts> response) {
+                if (response.isSuccessful()) {
+                    String status = response.body().getStatus();
+                    if (status.equalsIgnoreCase("success")) {
+                        productInfoList = response.body().getProductInfoList();
+                        // The click callback records every product id, but only clicks reporting
+                        // added as true reach AddCart.
+                        adapter = new BuyProductsAdapter(mActivity, productInfoList, new BuyProductsAdapter.ProductClickListener() {
+                            @Override
+                            public void OnClick(String storeProductId, double price, boolean added) {
+                                fragStoreProductId = storeProductId;
+                                if (added) {
+                                    AddCart(storeProductId,price,added);
+                                }
+                            }
+                        });
+                        branchRecycle.setAdapter(adapter);
+
+                        // Text typed before the list arrived, or kept from before the cart screen,
+                        // is applied to the new list so the grid matches the search box.
+                        String query = searchView.getText().toString();
+                        if (!TextUtils.isEmpty(query))
+                            filter(query);
+
+                        // The server count replaces any local count and is stored even when it is
+                        // 0, so no badge keeps a value from an earlier store.
+                        storeProdCount = response.body().getCartCount();
+                        Log.v("storeProdCount",""+storeProdCount);
+                        showCartCount(storeProdCount);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StoreProducts> call, Throwable t) {
+                // A call cancelled by a newer request is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network or conversion failures show the throwable's message as an error toast.
+                Toasty.error(mActivity,t.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Points HomeActivity's shared fabCart at this store's cart screen.
+     */
+    private void installCartButton() {
         HomeActivity.fabCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This fragment is hidden, not removed, so it keeps its list and state while the
-                // cart screen is shown on top.
+                // This fragment is hidden, not removed, so it keeps its state while the cart
+                // screen is shown on top; it reloads its list and count when shown again.
                 hideFragment("productFrag");
                 CartFragment fragment = new CartFragment();
                 Bundle args = new Bundle();
@@ -271,25 +356,6 @@
                 HomeActivity.constraintLayout.setVisibility(View.GONE);
             }
         });
-
-
-        searchView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Filters on every edit, once the text has changed.
-                filter(s.toString());
-            }
-        });
-
-
     }
 
     /**
@@ -332,20 +398,12 @@
                         Toasty.success(mActivity,response.body().getMessage(),Toast.LENGTH_SHORT).show();
                         adapter.cartAdded(storeProductId,added);
                         // Local increment: with a server count of 2, two successful adds give 4
-                        // and the badge shows 4 with no new products call.
+                        // and both badges show 4 with no new products call; the next products
+                        // call replaces it with the server's count.
                         ++storeProdCount;
                         StoreProducts storeProducts = new StoreProducts();
                         storeProducts.setCartCount(storeProdCount);
-                        if (storeProdCount > 0)
-                            appPreference.putStoreCartCount(storeProdCount);
-                        // This badge uses HomeActivity's frameCart and txtCartBadge, which are
-                        // different views from the tvCount badge updated in onViewCreated.
-                        if (appPreference.getStoreCartCount() > 0) {
-                            HomeActivity.frameCart.setVisibility(View.VISIBLE);
-                            HomeActivity.txtCartBadge.setText(String.valueOf(appPreference.getStoreCartCount()));
-                        } else {
-                            HomeActivity.frameCart.setVisibility(View.GONE);
-                        }
+                        showCartCount(storeProdCount);
                     } else
                         Toasty.error(mActivity,response.body().getMessage(),Toast.LENGTH_SHORT).show();
                 }
